The JSON parser applies its nullable rules to field values inconsistently. A field looked up by its own name (empty path) is never checked. When it is absent, the parser prints a line to standard error and leaves the field's data unchanged, even if the field is required. Fields looked up by path do enforce the rules. A JSON null value is also stored as the four-character text "null" instead of being treated as an absent value.

Every way of locating a field should follow the same rule for missing or null values: a nullable field gets empty data, and a required field fails with the node details. This keeps parse results predictable whichever way a message is mapped.

Inside `parseInternal`, the Field branch first checks that the field's parent name or path matches the key of the current entry. After that it picks a value in one of three ways. With an empty path, it looks up the field name among the children of the entry's value. With a path containing a slash, it walks the segments one at a time. With a path that has no slash, it looks the whole path up as one key. Only the two path modes apply the nullable decision. The name mode has no such handling: if `getChild` returns null, it prints `current.getName() + "is not in Source Data"` to standard error and `text` stays null. The later `text != null` guard then skips `setData`, so a required field quietly keeps whatever it held before.

The two path modes also carry identical copies of the nullable decision. Each copy has the same nested `if(fieldNullable == null)` / `if(!messageNullable)` / `if(!fieldNullable)` structure. Each throws a bare `NullPointerException` for a required field and sets `text = ""` for a nullable one. Because the rule lives in two places and is missing from a third, it can easily drift.

There is a second gap that all three modes share. When a key exists but its value is JSON null, `getChild` returns a real entry whose value is a null node. Calling `asText()` on it yields the text "null", and that text becomes the field's bytes. So `{"A":{"f":null}}` currently stores "null" in field `f`, and no nullable rule ever applies. For a data field, an explicit JSON null means "no value" just as much as an absent key does. Storing the literal text is almost certainly never wanted.

I want one rule for all three modes. First resolve an entry, which may be missing. Then turn it into text, where both a missing entry and a null value count as "no value". If there is no value, ask the nullable rule what to store. I will pull these two steps into two small private helpers next to `parseInternal`. Each mode keeps its own lookup code, and the value and missing handling shrinks to the same few lines in each mode.

I prefer this to a single "resolve field" method that swallows the whole branch. The three lookup modes do differ in how they locate the entry: the name lookup, the segment walk that skips "@" segments, and the one-key lookup. Those differences are the mapping semantics, and I do not want to disturb them. What should be shared is only the value-to-text step and the nullable decision. Keeping the lookups in place also keeps the existing comments about the walk accurate.

The first helper, `valueText`, takes the entry that was found. It returns null if the entry is null, if its value is null, or if its value `isNull()` or `isMissingNode()`. In every other case it returns `asText()`, exactly as today. Both predicates exist on the Jackson 1.x `JsonNode` that the file already imports, so no new import is needed.

The second helper, `missingFieldText`, takes the node, the field's `Boolean` nullable setting and the message's `boolean` setting. It folds the duplicated decision into one expression: use the field setting when it is not null, otherwise the message setting. If the result is not nullable, it throws a `NullPointerException`; otherwise it returns "".

I keep `NullPointerException` on purpose. `parseInternal` already catches any non-`ParsingException` and wraps it in a `ParsingException` whose message is "Error occurs on Node[name:..., path:...], Data Element Name[...]". Throwing a `ParsingException` directly from the helper would bypass that wrapping and lose the node details, because the first catch clause rethrows `ParsingException` unchanged. The one difference callers can notice is that the wrapped cause now carries a message naming the field, where before it had none. The outer `ParsingException` text is built exactly as before.

Two examples show the change. Take message `A` with a field `f` whose path is empty, and input `{"A":{"g":"1"}}`. Today `parse` hands `("A", {"g":"1"})` to `parseInternal`. The parent name `A` matches, `getChild` finds no `f`, standard error gets "fis not in Source Data", and `f` keeps its old data. After the change, a nullable `f` gets empty data. A required `f` raises a `ParsingException` with the message "Error occurs on Node[name:f, path:], Data Element Name[A]".

Now take the same message with `f` mapped by path "f" and input `{"A":{"f":null}}`. Today the one-key lookup finds the entry and `asText()` gives "null", so `f` holds those four bytes. After the change `valueText` returns null. A nullable `f` gets "", and a required `f` fails in the same way as in the first example. A present non-null value such as `"x"` still yields "x" in every mode.

A few edge cases follow from the same rule. In the slash walk, a missing segment already leaves `currentFE` null. A JSON null in the middle of the walk also ends in null, because `getChild` on a null node iterates no fields. Only a null at the final segment reached `asText()` before, and that is now covered. A JSON null for a whole sub-message has a similar effect. `getChildren` still yields one entry for the key, which `parseInternal` then processes. The fields under it now fail the lookup, so they follow the nullable rule instead of being silently skipped by the name mode. Fields whose parent does not match the current key are still not touched at all, since the surrounding `if` is unchanged. After the change `text` is never null inside the bound branch, so the existing `text != null` guard always passes. I leave it as a harmless safeguard.

Several comments have to be mended. The parseInternal javadoc should state that the rule covers missing and null values in all three modes. The comment in the name mode saying that a missing field "is only logged and its data is left unchanged" becomes false, so I replace it. The comment before the slash-walk decision should describe the new call rather than the inline nesting it sat above. The standard error print goes away, because the rule now either stores "" or raises an error, so the print no longer serves as the only signal.

Tests should pin down each mode against the same three inputs: key absent, key present with null, and key present with a string. Each should be run with the field setting true, false and null, and with the message setting true and false. Each case should check either the stored bytes or that a `ParsingException` is raised whose cause is a `NullPointerException`. One further case should use a nested slash path where the final segment is null. A round trip through `convert` and `parse` with ordinary string values should show no change, since the convert side is untouched.

@@ -122,8 +122,10 @@
     }
 	
 	/**
-	 * node must be a Message. A missing field is allowed if the field's own nullable setting says
-	 * so; when that setting is null, the message's nullable setting decides.
+	 * node must be a Message. A field whose value is missing or JSON null is allowed if the field's
+	 * own nullable setting says so; when that setting is null, the message's nullable setting
+	 * decides. The same rule holds whether the field is found by name, by a one-step path or by a
+	 * slash path: an allowed field gets "", a required one fails with the node details.
 	 */
 	public void parseInternal(Node node, Entry<String,JsonNode> element, Map properties) throws ParsingException {
 	    boolean messageNullable = false;
@@ -175,12 +177,11 @@
     	            if(current.getParent().getName().equals(currentFE.getKey()) || current.getParent().getPath().equals(currentFE.getKey())) {
     	                if("".equals(current.getPath())) {
     	                    Entry<String,JsonNode> c = getChild(currentFE.getValue(), current.getName());
-    	                    if(c != null) {
-    	                        text = c.getValue().asText();
-    	                    } else {
-    	                        // A missing field here is only logged and its data is left
-    	                        // unchanged.
-    	                        System.err.println(current.getName() + "is not in Source Data");
+    	                    text = valueText(c);
+    	                    if(text == null) {
+    	                        // A missing or null field found by name follows the same nullable
+    	                        // rule as one found by path.
+    	                        text = missingFieldText(current, fieldNullable, messageNullable);
     	                    }
     	                } else {
     	                    XMLPath path = new XMLPath(current.getPath());
@@ -203,49 +204,19 @@
     	                            }
     	                        }
 
-    	                        // If a required field is missing, NullPointerException is thrown
-    	                        // and rewrapped below as ParsingException with node details. If
-    	                        // the field is nullable, it gets "".
-    	                        if (currentFE == null) {
-    	                            if(fieldNullable == null) {
-    	                                if(!messageNullable) {
-    	                                    throw new NullPointerException();
-    	                                } else {
-    	                                    text ="";
-    	                                }
-    	                            } else {
-    	                                if(!fieldNullable) {
-    	                                    throw new NullPointerException();
-    	                                } else {
-    	                                    text ="";
-    	                                    
-    	                                }
-    	                            }
-    	                        } else {
-    	                            text = currentFE.getValue().asText();
+    	                        // A missing segment or a JSON null at the end of the walk counts
+    	                        // as a missing value; missingFieldText applies the nullable rule.
+    	                        text = valueText(currentFE);
+    	                        if (text == null) {
+    	                            text = missingFieldText(current, fieldNullable, messageNullable);
     	                        }
     	                    } else { // '/' 없는 한 단계 경로
     	                        // Without a slash, the whole path is looked up as one key.
     	                        currentFE = getChild(currentFE.getValue(), next);
-    	                        if (currentFE == null) {
-                                    if(fieldNullable == null) {
-                                        if(!messageNullable) {
-                                            throw new NullPointerException();
-                                        } else {
-                                            text ="";
-                                            
-                                        }
-                                    } else {
-                                        if(!fieldNullable) {
-                                            throw new NullPointerException();
-                                        } else {
-                                            text ="";
-                                            
-                                        }
-                                    }
-                                } else {
-                                    text = currentFE.getValue().asText();
-                                }
+    	                        text = valueText(currentFE);
+    	                        if (text == null) {
+    	                            text = missingFieldText(current, fieldNullable, messageNullable);
+    	                        }
     	                    }
     	                }
     	                
@@ -263,6 +234,36 @@
             }
 	    }
     }
+
+	/**
+	 * Text of a value found in the source, or null when nothing was found or the value is JSON
+	 * null. A JSON null is thus treated like a missing field instead of being stored as the text
+	 * "null".
+	 */
+	private String valueText(Entry<String,JsonNode> found) {
+	    if (found == null) {
+	        return null;
+	    }
+	    JsonNode value = found.getValue();
+	    if (value == null || value.isNull() || value.isMissingNode()) {
+	        return null;
+	    }
+	    return value.asText();
+	}
+
+	/**
+	 * Text for a field whose value is missing or JSON null. The field's own nullable setting
+	 * decides; when that setting is null, the message's nullable setting decides. A nullable
+	 * field gets "". For a required field NullPointerException is thrown, which parseInternal
+	 * rewraps as ParsingException with the node details.
+	 */
+	private String missingFieldText(Node field, Boolean fieldNullable, boolean messageNullable) {
+	    boolean nullable = (fieldNullable == null) ? messageNullable : fieldNullable.booleanValue();
+	    if (!nullable) {
+	        throw new NullPointerException(field.getName() + " is required but not in Source Data");
+	    }
+	    return "";
+	}
 
 	@Override
 	public byte[] convert(Node message, Map properties)
